The course evaluation tests cover only the first page of the subscriber listing, only display 1 in the statistics, and only hiding through the display endpoint. Nothing checks that showing a hidden evaluation works, that a bulk display call leaves other courses alone, or that a course with no evaluations gives zero counts. Nothing checks that hiding through the endpoint actually changes what both listings report. These are the paths a moderator uses every day, so regressions there would go unnoticed. Extend the tests to cover them, without weakening any existing check.

The test class checks four behaviours of the course evaluation endpoints. Three of the checks seed rows through the `evaluation` helper, which inserts into course_evaluate with a fresh subscriber id and returns the row id. The listing test asks for page 1 with a page size of 1 and asserts a total of 2, one list entry and an average of 4. The statistics test asks for display 1 and asserts three list entries, the 4/3/1 counts, the 2/1/1 grades and the label map. The display test hides a and b and checks that only c is still shown.

Each of these has an obvious companion case that is missing. The listing is paged, but only page 1 is ever requested, so a paging bug that always returned the first slice would pass. The statistics endpoint takes a display filter, but only 1 is sent. The comment says the counts cover every row of the course whatever the filter is, yet nothing exercises the filter with 0. The display endpoint takes a display value, but only 0 is sent. Showing evaluations again is never tested, and neither is whether the update is limited to the listed ids when another course's hidden rows are in the table. The existing display check reads every shown row in the table. So adding a row for another course there would break it, and that row has to go into a new test instead.

I add a small helper, `shownIds(courseId)`, which returns the ids of a course's shown evaluations ordered by id. It uses the same `jdbc.queryForList` with `Long.class` as the existing display check, with the course id as a bind argument in the way `queryForObject` already receives one. Scoping the query to one course lets the new display tests ignore whatever other rows are in the table. I keep the old table-wide check as it stands, because it is a stronger statement and loosening it is not wanted.

In the listing test I request page 2 with page size 1 for the same course. The two shown rows are the 5 and the 3, so the second page should hold exactly one entry. The total should stay 2 and the average 4, because the average is computed over the course's shown rows and not over the page. Today, under the present lines, a response that repeated page 1 would go unnoticed. With the new request, a response whose second page is empty or whose total changes with the page fails.

A new test then joins the display endpoint to the listings. It seeds a 5 and a 3 for a course, both shown, and hides the 5 through /courseEvaluate/display. For the subscriber listing this should give a total of 1 and an average of 3. Before hiding, the same data would give a total of 2 and an average of 4. That difference shows the listing reads the flag written by the endpoint and not some cached copy. For the statistics with display 1, the counts should be 2 in all, 1 shown and 1 hidden, and the list should hold one entry. I leave the label graph out of this test. Whether a label whose rows are all hidden appears with a value of 0 or does not appear at all is not pinned down by the existing assertions, and I do not want to guess.

In the statistics test I add a second request with display 0. The only hidden row is the 3 labelled 专业, so the list should hold one entry, and its score should probably be 3. I read it under the key "score", the same name the save body uses for that field. The counts must not move: 4 in all, 3 shown, 1 hidden. That follows directly from the existing comment that the counts cover every row of the course. If the implementation computed totals from the filtered list, display 0 would report a total of 1, and the check catches it.

An empty course deserves its own case. The listing test already checks that an unknown course reports hasEvaluate false and no averageScore. The statistics endpoint has no such check. I seed one evaluation under another course, so the query really has something to exclude, and ask about a fresh id. All six counts should be 0. The list should be empty. I allow it to be absent as well, because I do not know whether the controller skips the list when there is nothing to page. `getIntValue` returns 0 for a missing key, so the count checks hold whether the controller writes zeros or leaves the keys out. What they catch is a count that leaks in rows from the other course, which would show up as a 1.

For the display endpoint I add a test that starts with three hidden rows a, b and c for one course and one hidden row for another course. Sending display 1 with a and c should leave the course's shown ids as a and c. Since the helper orders by id and the rows are inserted in that order, the expected list is a then c, assuming ids increase with insertion, which is probably how the table assigns them. The other course should have no shown ids, and b should stay hidden, which I read back with queryForObject by id. I then hide c again and expect only a to remain shown. This shows the endpoint can flip the same row back and forth, not only set rows one way.

I considered putting the other-course row into the existing display test instead of writing a new one. That would mean rewriting its table-wide assertion into a course-scoped one. It keeps the same intent but is a weaker statement, so I leave that test alone and put the isolation check where it fits naturally.

I also considered asserting the averages for odd sums, such as a 5 and a 4. That is where rounding would show, but nothing in the current assertions says whether the average is truncated, rounded or kept as a decimal, so I keep every seeded pair at an even sum. For the same reason I do not assert the names of the middle and bad grade entries. Only "好评" at index 0 is established, and the new cases do not need the others.

The file header describes what the class covers, and after these additions it would be incomplete. I extend it to mention paging past the first page, the hidden filter, showing evaluations again, and following a hide through both listings. The comments in each new test state which rows count and why, in the same style as the existing ones.

Nothing outside the test class changes. The new tests use only `post`, `jdbc`, `newId` and `insert` as they are already used here, plus the fastjson types already imported. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * statistics with label and grade graphs, and hiding evaluations in bulk. Each test works under a
  * fresh course id from newId and seeds rows in course_evaluate, usually adding a row for another
  * course that the answers must not count. The checks read both the JSON data of the answer and the
- * table. Display 1 means shown and 0 hidden throughout.
+ * table. Display 1 means shown and 0 hidden throughout. Beyond the first page and the shown filter,
+ * the tests also page further, list the hidden ones, show hidden evaluations again and follow a hide
+ * made through the display endpoint into both listings.
  */
 package com.tormeria.lecture;
 
@@ -30,6 +32,11 @@
     private long evaluation(long courseId, int score, String label, int display) {
         return insert("course_evaluate", Map.of("course_id", courseId, "subscriber_id", newId(), "score", score,
                 "label", label, "content", "c" + score, "display", display, "create_time", new java.util.Date()));
+    }
+
+    /** The ids of the course's shown evaluations, in id order. */
+    private List<Long> shownIds(long courseId) {
+        return jdbc.queryForList("SELECT id FROM course_evaluate WHERE course_id = ? AND display = 1 ORDER BY id", Long.class, courseId);
     }
 
     @Test
@@ -66,11 +73,35 @@
         assertEquals(4, data.getIntValue("averageScore"));
         assertTrue(data.getBoolean("hasEvaluate"));
 
+        // The second page of size 1 holds the other shown evaluation, under the same total and
+        // average, since both are taken over the course and not over the page.
+        JSONObject second = post("/courseEvaluate/listCourseEvaluate", Map.of("courseId", courseId, "pageNum", 2, "pageSize", 1)).getJSONObject("data");
+        assertEquals(2, second.getJSONObject("pageInfo").getIntValue("total"));
+        assertEquals(1, second.getJSONObject("pageInfo").getJSONArray("list").size());
+        assertEquals(4, second.getIntValue("averageScore"));
+
         // A course with no evaluations reports hasEvaluate false and carries no averageScore at
         // all.
         JSONObject none = post("/courseEvaluate/listCourseEvaluate", Map.of("courseId", newId(), "pageNum", 1, "pageSize", 10)).getJSONObject("data");
         assertFalse(none.getBoolean("hasEvaluate"));
         assertNull(none.get("averageScore"));
+    }
+
+    @Test
+    void hidingThroughDisplayTakesTheEvaluationOutOfTheListings() throws Exception {
+        long courseId = newId();
+        long a = evaluation(courseId, 5, "专业", 1);
+        evaluation(courseId, 3, "生动", 1);
+        assertEquals("1", post("/courseEvaluate/display", Map.of("display", 0, "evaluationIdList", List.of(a))).getString("code"));
+        // Subscribers now see only the 3: total 1 and average 3, where both shown gave 2 and 4.
+        JSONObject page = post("/courseEvaluate/listCourseEvaluate", Map.of("courseId", courseId, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pageInfo").getIntValue("total"));
+        assertEquals(3, page.getIntValue("averageScore"));
+        // The statistics still count both rows, but file a under hidden and leave it out of the
+        // shown list.
+        JSONObject data = post("/courseEvaluate/listEvaluation", Map.of("courseId", courseId, "display", 1, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("evaluationList").size());
+        assertEquals(List.of(2, 1, 1), List.of(data.getIntValue("totalNum"), data.getIntValue("displayNum"), data.getIntValue("unDisplayNum")));
     }
 
     @Test
@@ -98,6 +129,24 @@
         // count, giving 专业 once because its 3 is hidden, and 生动 twice.
         data.getJSONArray("labelGraph").forEach(o -> labels.put(((JSONObject) o).getString("name"), ((JSONObject) o).getInteger("value")));
         assertEquals(Map.of("专业", 1, "生动", 2), labels);
+
+        // With display 0 the list holds only the hidden 3, while the counts still cover the whole
+        // course.
+        JSONObject hidden = post("/courseEvaluate/listEvaluation", Map.of("courseId", courseId, "display", 0, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(1, hidden.getJSONArray("evaluationList").size());
+        assertEquals(3, hidden.getJSONArray("evaluationList").getJSONObject(0).getIntValue("score"));
+        assertEquals(List.of(4, 3, 1), List.of(hidden.getIntValue("totalNum"), hidden.getIntValue("displayNum"), hidden.getIntValue("unDisplayNum")));
+    }
+
+    @Test
+    void listEvaluationOfACourseWithoutEvaluationsCountsNothing() throws Exception {
+        // Another course's evaluation is present, so the counts have something to leave out.
+        evaluation(newId(), 5, "专业", 1);
+        JSONObject data = post("/courseEvaluate/listEvaluation", Map.of("courseId", newId(), "display", 1, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        JSONArray list = data.getJSONArray("evaluationList");
+        assertTrue(list == null || list.isEmpty());
+        assertEquals(List.of(0, 0, 0), List.of(data.getIntValue("totalNum"), data.getIntValue("displayNum"), data.getIntValue("unDisplayNum")));
+        assertEquals(List.of(0, 0, 0), List.of(data.getIntValue("goodNum"), data.getIntValue("middleNum"), data.getIntValue("badNum")));
     }
 
     @Test
@@ -110,4 +159,22 @@
         assertEquals("1", post("/courseEvaluate/display", Map.of("display", 0, "evaluationIdList", List.of(a, b))).getString("code"));
         assertEquals(List.of(c), jdbc.queryForList("SELECT id FROM course_evaluate WHERE display = 1", Long.class));
     }
+
+    @Test
+    void displayShowsHiddenEvaluationsAgainAndLeavesOtherCoursesAlone() throws Exception {
+        long courseId = newId();
+        long otherCourseId = newId();
+        long a = evaluation(courseId, 5, "专业", 0);
+        long b = evaluation(courseId, 4, "专业", 0);
+        long c = evaluation(courseId, 3, "专业", 0);
+        evaluation(otherCourseId, 2, "专业", 0);
+        // Display 1 is applied to a and c only: b stays hidden and the other course is untouched.
+        assertEquals("1", post("/courseEvaluate/display", Map.of("display", 1, "evaluationIdList", List.of(a, c))).getString("code"));
+        assertEquals(List.of(a, c), shownIds(courseId));
+        assertEquals(0, jdbc.queryForObject("SELECT display FROM course_evaluate WHERE id = ?", Integer.class, b));
+        assertEquals(List.of(), shownIds(otherCourseId));
+        // The same row can be hidden again, leaving a as the one shown evaluation.
+        assertEquals("1", post("/courseEvaluate/display", Map.of("display", 0, "evaluationIdList", List.of(c))).getString("code"));
+        assertEquals(List.of(a), shownIds(courseId));
+    }
 }
